On the reset password screen the only way to send the new password is to tap the submit button. Pressing the keyboard's Done or Enter key after typing the confirmation does not submit the form. Users then have to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the reset, with the same checks the button runs.

Today startReadHelperService looks up the two password fields and gives both the password transformation. It wires a single click listener, on commit_bt, which calls submitReset. The fields get no editor action listener and no IME options. So the action key on the soft keyboard does whatever the layout declares, probably moving focus or closing the keyboard. It never reaches submitReset. A user who types the password twice and presses Done is left with a filled form and no request sent.

I want the confirm field to submit on its editor action. I set the first field to IME_ACTION_NEXT and the confirm field to IME_ACTION_DONE, so the keyboard shows the right key in each place. Then I add a TextView.OnEditorActionListener on confirmEdit that calls submitReset. I route it through submitReset and not requestPasswordReset. That way the network check, the trimming and InputValidator.checkPasswordConfirm all apply exactly as they do for the button. Another option is to call performClick on the button view. That would need a field for the button or a second findViewById, and it adds nothing, because the button's listener only calls submitReset.

The edge case is hardware keyboards and IMEs that send a raw Enter key event instead of an action id. In that case onEditorAction arrives with IME_ACTION_UNSPECIFIED and a KeyEvent. Enter produces both an ACTION_DOWN and an ACTION_UP, so I submit only on ACTION_DOWN and consume both. Otherwise one press could start two requests, and resetRequest would be overwritten, so onDestroy could only dispose the second. Any other action id falls through with false, so default handling is unchanged. I call setImeOptions before the listener is attached and leave the transformation calls untouched. I deliberately avoid setSingleLine, because it would replace the password transformation.

Nothing else needs to change. buildArguments and the extras keys stay as they are, so BindPhoneActivity keeps passing phoneNum and code the same way. The success and error handling in requestPasswordReset is unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should pin three things. Firing IME_ACTION_DONE on pwd_confirm_et with matching entries starts the reset exactly like a click on commit_bt. An Enter key down followed by key up triggers only one submission. Mismatched entries still stop at the validator.

As an example, take "secret1" typed in both fields followed by Done on the confirm field. With the present lines, no request is made and the screen stays open until the button is tapped. With the new lines, submitReset trims both to "secret1", passes the validator and calls requestPasswordReset("secret1"), which shows the progress dialog. Take instead "secret1" and "secret2" followed by Done. Before, nothing happens. After, submitReset runs, checkPasswordConfirm rejects the pair, and no request is sent, the same as tapping the button.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dalsanex.ixrovik.commonlib.basedata.BaseModel;
 import dalsanex.ixrovik.commonlib.baseui.BaseActivity;
@@ -71,6 +74,26 @@
         confirmEdit = findViewById(R.id.pwd_confirm_et);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+        // way the commit button does. Enter submits on key down only, so one press sends one request.
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.commit_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
